The detail screen is driven by string keys and numbers written inline wherever they are used. The same extras keys ("id", "type", "taskid" and the misspelled reporter keys) appear in several methods, and the audit round trip depends on a bare 80 and 81 that must agree between the launch and the result check. A typo in any one copy would fail silently at runtime. Each key and code should be spelled once, under a readable name, with the values, the extras read, and the close-on-result behaviour left exactly as they are.

Today the page reads its launch extras with string literals at each point of use. `loadDetail` reads "id" and "type". `initViews` reads "title", "reproter", "reproterorg", "createtime", "reproternum" and "ticketstate", and inside the click listener it reads "id", "taskid", "step", "type" and "month" again. `parseResult` reads "id" twice, along with "taskid" and "type", for the adapter. The audit screen is opened with `startActivityForResult(intent, 80)`, and `onActivityResult` compares against a separate literal 80 and a literal 81.

Each repeated literal is a separate chance for a silent mismatch. If one copy of "id" were mistyped, `getString` would return null and the screen would send a null id to the presenter or to the audit screen without any error. The reporter keys are misspelled as "reproter…", which makes them easy to "fix" in one place and break against the launching screen. The request code has the same weakness. Nothing ties the 80 passed to `startActivityForResult` to the 80 tested in `onActivityResult`, and 81 only means anything because the audit screen presumably returns it.

I want each key and code to live in one named constant, with every read going through that name. For the two codes I use `public static final int` fields, `REQUEST_AUDIT` and `RESULT_AUDIT_DONE`. Public is right here because the audit activity probably sets 81 itself and could later refer to the same name instead of its own literal. I leave that screen alone for now. The extras keys become private constants. Only this class reads them, and widening them would invite other screens to rely on them. The misspelled values "reproter", "reproterorg" and "reproternum" stay character for character. They are a contract with whoever builds the Bundle, and the constant names can be spelled properly without changing what is looked up. "undo" also gets a name, `TICKET_STATE_UNDO`, because it is the one value that turns the action button on.

The keys passed to `intent.putExtra` stay as literals. They belong to the audit screen's contract, not to this page's launch extras. "businesstype" and "changeid" do not exist on the reading side at all, and sharing a constant between "id as I receive it" and "id as the audit screen expects it" would link two contracts that only happen to have the same spelling today. On the right-hand side of those calls, the values read from `extras` do switch to the constants.

I considered rewriting the ticket-state check as `TICKET_STATE_UNDO.equals(extras.getString(EXTRA_TICKET_STATE))`. That is a common idiom, but it changes behaviour. Today a missing "ticketstate" throws, and the comment above the check documents that requirement. So I keep `extras.getString(...).equals(...)` in the same order and only swap the literals for names. That comment stays true. The comment before `startActivityForResult` now names the constant instead of 80. The class header and the `onActivityResult` Javadoc still say 80 and 81, and they remain accurate because the constant values do not change.

Take a Bundle with id "12", type "3", taskid "7" and ticketstate "undo". Under the current code, `loadDetail` calls `loadResourceChange("xgxreschangedetail", phone, "12", "3")`. A tap starts the audit screen with id "12", taskid "7", businesstype "3", changeid "12" and request code 80, and the adapter gets ("12", "7", "12", "3"). Under the new code every one of those values is the same, because each constant holds the literal it replaces. With ticketstate "done" the button is hidden in both versions. If the audit screen answers 81 to request 80, the activity finishes in both, and an answer of -1 leaves it open in both.

The caller builds the page from `getIntent().getExtras()`, sets the presenter, forwards `onActivityResult(requestCode, resultCode, data)` and calls `createView()`. None of those signatures change, so the host activity compiles and behaves as before. No method or public field is renamed. The only additions are the constants.

A test should build a Bundle with the misspelled reporter keys and check that the header text views show those values. That pins down that the constants still hold "reproter" and its siblings. It should also call `onActivityResult(80, 81, null)` and check that the activity finishes, call it with (80, 0) and check that it does not, and check that a click with ticketstate "undo" starts an intent with request code 80.

@@ -38,6 +38,25 @@
 import org.json.JSONObject;
 
 public class ResourceDetailPage extends BaseMessageView implements ErrorView2{
+    /** Request code used when opening the audit screen. */
+    public static final int REQUEST_AUDIT = 80;
+    /** Result code from the audit screen that closes the hosting activity. */
+    public static final int RESULT_AUDIT_DONE = 81;
+
+    // Keys of the launch extras; they must match those the launching screen puts.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TASK_ID = "taskid";
+    private static final String EXTRA_STEP = "step";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REPORTER = "reproter";
+    private static final String EXTRA_REPORTER_ORG = "reproterorg";
+    private static final String EXTRA_CREATE_TIME = "createtime";
+    private static final String EXTRA_REPORTER_NUM = "reproternum";
+    private static final String EXTRA_TICKET_STATE = "ticketstate";
+    private static final String TICKET_STATE_UNDO = "undo";
+
     private TextView titleView;
     private TextView reporterView;
     private TextView reporterOrgView;
@@ -77,7 +96,7 @@
      * extras.
      */
     private void loadDetail() {
-        presenter.loadResourceChange("xgxreschangedetail", prefs.getString(CommonUtils.phoneNumberKey), extras.getString("id"), extras.getString("type"));
+        presenter.loadResourceChange("xgxreschangedetail", prefs.getString(CommonUtils.phoneNumberKey), extras.getString(EXTRA_ID), extras.getString(EXTRA_TYPE));
     }
 
     public void setPresenter(CountPresenter presenter) {
@@ -88,40 +107,40 @@
         titleView = (TextView) ViewFinder.find(rootView, R.id.resource_title);
         // These header values are read only from the extras, so the keys must match those the
         // launching screen put.
-        titleView.setText(extras.getString("title"));
+        titleView.setText(extras.getString(EXTRA_TITLE));
 
         reporterView = (TextView) ViewFinder.find(rootView, R.id.resource_reporter);
-        reporterView.setText(extras.getString("reproter"));
+        reporterView.setText(extras.getString(EXTRA_REPORTER));
 
         reporterOrgView = (TextView) ViewFinder.find(rootView, R.id.resource_reproter_org);
-        reporterOrgView.setText(extras.getString("reproterorg"));
+        reporterOrgView.setText(extras.getString(EXTRA_REPORTER_ORG));
 
         createTimeView = (TextView) ViewFinder.find(rootView, R.id.resource_createtime);
-        createTimeView.setText(extras.getString("createtime"));
+        createTimeView.setText(extras.getString(EXTRA_CREATE_TIME));
 
         reporterNumView = (TextView) ViewFinder.find(rootView, R.id.resource_reproternum);
-        reporterNumView.setText(extras.getString("reproternum"));
+        reporterNumView.setText(extras.getString(EXTRA_REPORTER_NUM));
 
         listView = (ListView) ViewFinder.find(rootView, R.id.result_list);
 
         actionButton = (TextView) ViewFinder.find(rootView, R.id.resource_action_btn);
         // "ticketstate" must be present in the extras, since equals is called on it; any value
         // other than "undo" hides the button.
-        if (extras.getString("ticketstate").equals("undo")){
+        if (extras.getString(EXTRA_TICKET_STATE).equals(TICKET_STATE_UNDO)){
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The record id is sent under both "id" and "changeid", and the record type
                     // under "businesstype".
                     Intent intent = new Intent(activity, ResourceAuditActivity.class);
-                    intent.putExtra("id",extras.getString("id"));
-                    intent.putExtra("taskid",extras.getString("taskid"));
-                    intent.putExtra("step",extras.getString("step"));
-                    intent.putExtra("businesstype",extras.getString("type"));
-                    intent.putExtra("month",extras.getString("month"));
-                    intent.putExtra("changeid",extras.getString("id"));
-                    // Request code 80 is the one onActivityResult checks for.
-                    activity.startActivityForResult(intent, 80);
+                    intent.putExtra("id",extras.getString(EXTRA_ID));
+                    intent.putExtra("taskid",extras.getString(EXTRA_TASK_ID));
+                    intent.putExtra("step",extras.getString(EXTRA_STEP));
+                    intent.putExtra("businesstype",extras.getString(EXTRA_TYPE));
+                    intent.putExtra("month",extras.getString(EXTRA_MONTH));
+                    intent.putExtra("changeid",extras.getString(EXTRA_ID));
+                    // REQUEST_AUDIT is the request code onActivityResult checks for.
+                    activity.startActivityForResult(intent, REQUEST_AUDIT);
                 }
             });
         }else{
@@ -148,7 +167,7 @@
 
             // The adapter receives the record id in two argument positions, along with the task id
             // and type from the extras.
-            adapter = new ResourceDetailAdapter(context, items, extras.getString("id"), extras.getString("taskid"), extras.getString("id"), extras.getString("type"));
+            adapter = new ResourceDetailAdapter(context, items, extras.getString(EXTRA_ID), extras.getString(EXTRA_TASK_ID), extras.getString(EXTRA_ID), extras.getString(EXTRA_TYPE));
             listView.setAdapter(adapter);
 
         } else if (CommonUtils.redirectOnAuthError(context, payload.optString("code"))) {
@@ -161,7 +180,7 @@
      * closes it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 80 && resultCode == 81)
+        if (requestCode == REQUEST_AUDIT && resultCode == RESULT_AUDIT_DONE)
             activity.finish();
     }
 
